The service listens to every enabled location provider, but any update from any of them overwrites the stored fix. A coarse network fix arriving a minute after a precise GPS fix therefore replaces it, and the screens start measuring distances and querying nearby jobs from a position that can be hundreds of metres off. The cached fixes read at start-up are compared by time alone for the same reason. The stored location should be the best recent one: a newer fix should not win if it is much less accurate, and a clearly stale fix should not survive just for being accurate.

Today the service asks every enabled provider for updates at the same 60000 ms / 50 m thresholds and hands all of them to onLocationChanged. That method writes mLastLocation, latitude and longitude without looking at what it is replacing. Whichever provider reports last wins, regardless of quality.

That is the weakness. GPS and network providers report independently and with very different accuracy. A GPS fix accurate to about 10 m can be followed shortly after by a network fix with an accuracy radius of 500 m or more, and that network fix silently becomes the location the rest of the app uses. Callers use these fields for real work: list adapters compute distances from mLastLocation, and several activities send latitude and longitude to the API to fetch nearby categories and tasks. A jump of several hundred metres is visible there.

The start-up seeding has the same blind spot in a milder form. The loop over getProviders(true) keeps a cached fix only if its getTime() is later than the one already held. A last known network fix taken one second after a GPS fix beats it, even though the GPS fix is far better. Newest is not the same as best.

What I want is a single comparison that decides whether an incoming fix should replace the held one. It should apply to both the cached fixes at start-up and the live updates. The header comment says onLocationChanged is the only writer of the statics, so the natural place for the check is at the top of onLocationChanged. The seeding loop already routes through that method, so it only needs to stop doing its own time comparison and hand every non-null cached fix to onLocationChanged.

I considered two other approaches. One is to register only the most accurate provider. That loses coverage indoors, where GPS may never deliver a fix and the network provider is the only source. The other is to keep the existing per-provider timestamp comparison and add an accuracy threshold. That still cannot let a fresh but coarse fix replace one that is many minutes old, and that situation happens when the user moves indoors.

The rule I settle on works on a time window and on accuracy. If there is no held fix, the new one is taken, so latitude and longitude still leave 0 on the first fix as before. A fix more than two minutes newer than the held one replaces it whatever its accuracy, because the device has probably moved. A fix more than two minutes older never does. Inside that window, a more accurate fix wins. An older or equally timed fix that is not more accurate loses. A newer fix with the same accuracy wins. A newer but less accurate fix wins only if it comes from the same provider and is less accurate by under 200 metres. Two private constants hold the two-minute window and the 200 m margin, next to the existing MIN_TIME_MS and MIN_DISTANCE_M.

A Location without an accuracy returns 0 from getAccuracy(), which would make it look perfect. I treat a missing accuracy as Float.MAX_VALUE instead. Such a fix then never beats an accurate one inside the window. Two fixes that both lack accuracy compare as equal, so the newer one still wins. The provider comparison also tolerates a null provider string on either side. An identical fix delivered twice has a time delta of 0 and the same accuracy, so it is simply ignored.

Take a held GPS fix at time t with accuracy 10 m, followed by a network fix at t + 60000 with accuracy 500 m. Today the network fix replaces it, both during seeding (later time) and as a live update. Under the new rule the time delta of 60000 is inside the 120000 ms window. The accuracy delta is 490, which is positive. The providers also differ, so the GPS fix is kept. If the same network fix arrives at t + 300000 instead, the delta exceeds the window and it replaces the GPS fix, which is the right outcome after five minutes. A GPS update at t + 30000 with accuracy 50 m after a 10 m GPS fix is accepted: it is newer, from the same provider, and 40 m worse, which is under the 200 m margin.

Callers are unaffected in shape. They keep reading the same public static fields, mLastLocation, latitude and longitude, and the fields keep their types and their 0 / null state before a first fix. Only which fix ends up there changes. The comments have to follow. The file header says seeding takes the newest last known location, the class javadoc says the latest fix is kept, and the example in the loop describes a purely time-based choice. All three become false and I rewrite them to describe the best-fix rule.

The static mLastLocation outlives the service instance. After a restart, a held fix from a previous run is compared like any other. If it is more than two minutes old, any new fix replaces it, so a stale fix cannot lock itself in. The comparison uses getTime(), which the file already relies on. I leave MIN_TIME_MS, MIN_DISTANCE_M, the permission check and the START_STICKY return alone, since none of them bear on fix selection.

I make the comparison a package-private static method so a unit test can exercise it directly with constructed Location objects. The test should pin down several cases: null current is always better; a fix just over two minutes newer wins even when far less accurate; one just over two minutes older loses even when more accurate; a newer different-provider fix that is slightly less accurate loses; the same case from the same provider wins; and a fix without accuracy never beats an accurate one inside the window.

@@ -1,8 +1,9 @@
 /*
  * A started service that registers itself with every enabled location provider. onStartCommand
- * sets up listening once and seeds the shared static fields from the newest last known location.
- * After that, onLocationChanged is the only writer of those statics, and onDestroy unregisters the
- * listener. isLocationEnabled is a separate static check that does not need the service to be
+ * sets up listening once and seeds the shared static fields from the best last known location.
+ * After that, onLocationChanged is the only writer of those statics; it replaces the held fix only
+ * with a better one, judged by age and accuracy. onDestroy unregisters the listener.
+ * isLocationEnabled is a separate static check that does not need the service to be
  * running.
  */
 package com.brametor.android.service;
@@ -20,8 +21,9 @@
 import android.support.v4.content.ContextCompat;
 
 /**
- * Follows the device location while it runs and keeps the latest fix in its static fields, where
- * the screens read it (latitude/longitude stay 0 until a first fix).
+ * Follows the device location while it runs and keeps the best recent fix from all providers in
+ * its static fields, where the screens read it (latitude/longitude stay 0 until a first fix). A
+ * newer fix does not displace a much more accurate one unless the held fix has grown stale.
  */
 public class LocationService extends Service implements LocationListener {
 
@@ -31,6 +33,18 @@
      */
     private static final long MIN_TIME_MS = 60000;
     private static final float MIN_DISTANCE_M = 50;
+
+    /**
+     * A fix more than two minutes newer than the held one replaces it whatever its accuracy, and
+     * one more than two minutes older never does.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+
+    /**
+     * Within that window, a newer but less accurate fix is taken only if it comes from the same
+     * provider as the held one and is less accurate by under 200 metres.
+     */
+    private static final float SIGNIFICANTLY_LESS_ACCURATE_M = 200;
 
     public static Location mLastLocation;
     public static double latitude, longitude;
@@ -52,10 +66,11 @@
             try {
                 for (String provider : locationManager.getProviders(true)) {
                     Location last = locationManager.getLastKnownLocation(provider);
-                    // A cached fix is applied only if it is newer than the one already held, so
-                    // across providers the latest timestamp wins. For example, a GPS fix at time
-                    // 100 followed by a network fix at time 90 keeps the GPS one.
-                    if (last != null && (mLastLocation == null || last.getTime() > mLastLocation.getTime())) onLocationChanged(last);
+                    // Cached fixes go through the same comparison as live updates, so across
+                    // providers the best one wins rather than simply the newest. For example, a
+                    // GPS fix accurate to 10 m is kept over a network fix accurate to 500 m that
+                    // is one minute newer, but not over one that is five minutes newer.
+                    if (last != null) onLocationChanged(last);
                     locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
                 }
             } catch (SecurityException e) {
@@ -73,9 +88,37 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Providers report independently; a fix that would make the held one worse is dropped.
+        if (!isBetterLocation(location, mLastLocation)) return;
         mLastLocation = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+    }
+
+    /**
+     * Whether location should replace current, judged by age first and accuracy second.
+     */
+    static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) return true;
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) return true;
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) return false;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) return true;
+        if (timeDelta <= 0) return false;
+        if (accuracyDelta == 0) return true;
+        return accuracyDelta < SIGNIFICANTLY_LESS_ACCURATE_M && sameProvider(location, current);
+    }
+
+    /**
+     * A fix without an accuracy counts as the least accurate possible, not as a perfect one.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean sameProvider(Location a, Location b) {
+        return a.getProvider() == null ? b.getProvider() == null : a.getProvider().equals(b.getProvider());
     }
 
     @Override
